When a user comes back to a deal's ad page, the page only half refreshes. The deal is reloaded from the shared list, but the coupon offer rows are still the ones built from the original deal. The action buttons are only ever switched on, never off. An action that has left the deal keeps its button, its old position and its completed mark. That mark can wrongly unlock Redeem, and tapping a stale video button can hit an index past the end of the action list. On return, the page should show exactly the current deal's actions and offers.

Today onResume reads the deal back from AppUtils at mSelectedDealPosition. If it gets a non-null result it replaces dealDetail, and then it calls setAdActions so the button indices match the fresh action list. That part works for actions that are still present. The offer rows, however, are built once by initializeNonBerryCartOffers from inside initViews, and nothing builds them again. The arrCouponOffers copy is taken in newInstance and never touched afterwards. A refreshed deal with a changed offer list therefore still shows the old rows. Their email-link buttons still carry the old offers, because each row's listener holds its own offer.

The action buttons have a subtler gap, and the javadoc of setAdActions states it outright: buttons are only made visible there, never hidden again. setAdActions walks the current list and updates only the buttons whose type appears in it. A button for a type that has disappeared keeps its visibility, its index, its selected state and its instant flag. onRedeemButtonClicked reads exactly those selected and instant flags, so a stale completed, non-instant action can still let the user through to the scanner. onWatchVideosButtonClicked reads dealDetail.getActions().get(btnWatchVideos.getIndex()), so a stale index can run off the end of a shorter list.

Here is a concrete case. The first deal has actions [Survey, Video], so btnWatchVideos gets index 1. The refreshed deal has only [Survey]. Under the present lines btnWatchVideos stays visible with index 1, and a tap calls get(1) on a one-element list, which throws. Under the new lines setAdActions first hides and clears every button and label. Then it shows btnSurvey with index 0, and the video button stays gone.

For the buttons, I add a small private helper that takes an AdActionButton and its instant TextView. It sets the button to GONE, sets selected and instant to false, and hides the label. setAdActions calls it for all seven pairs right after actionsList.clear(), before it walks the actions. I leave the index alone. A hidden button cannot be tapped, and inventing a sentinel like -1 would only move the out-of-range problem into the video handler. A deal with no actions now ends with every button hidden and nothing selected. That also means Redeem shows the info dialog instead of trusting leftover state. The layout probably declares these buttons as GONE already, since setAdActions is the only place that shows them. Still, it is worth checking that no button is meant to be visible by default.

For the offers, I keep a reference to the offersListView container and a list of the row views currently built into it. initializeNonBerryCartOffers drops its View parameter and uses the stored container. On each call it removes the rows from the previous build, clears the row list, and refills arrCouponOffers from the current deal. Then it builds rows exactly as before, recording each one it adds. onResume calls it right after setAdActions, and the comment there now mentions the offer rows as well as the buttons.

I considered calling removeAllViews on the container instead of tracking rows. That is shorter, but it assumes offersListView holds nothing except offer rows. I cannot be sure of that without checking the layout, and removing only the views this code added cannot go wrong. initViews binds the container on every view creation and clears the row list first. If the fragment's view is destroyed and recreated, as a pager probably does, the list then never points at rows from a discarded layout.

Another example covers the offers. The first deal has two offers, and the refreshed deal has three. Today the page keeps two rows from the old deal, with the divider under the first only. With the change, onResume removes both rows and builds three. Rows 0 and 1 show the divider and row 2 does not, following the existing i == size - 1 rule. arrCouponOffers then holds the same three offers. If the refreshed deal's offers are null or empty, the old rows go away and no new ones appear.

On the first display, initViews builds the rows and onResume then builds them again. The second build removes the first, so the screen ends up the same. The extra inflation is a handful of small rows and happens only on resume. The rows are still attached with addView and default parameters, and the "InflateParams" suppression still covers the null-parent inflate. The email-link path through notify is unchanged, since each new row's listener simply holds the current offer.

Some things stay the same. newInstance still fills arrCouponOffers and logs the view event. The click routing, the extras passed to each activity and all the event names are untouched. The isFromMyDeals handling in onCreateView is also unchanged. Callers see the same public fields and the same newInstance signature. They see no new behaviour except that the page now drops buttons and rows the refreshed deal no longer has, and adds rows it gained.

A test should build a page whose deal has [Survey, Video] and two offers. It should then swap the shared list entry for a deal with [Survey] and three offers, and resume the page. After that, btnWatchVideos should be gone and unselected, and btnSurvey should have index 0. The offers container should hold exactly three rows. A second case should mark a Video action completed with validation "1", refresh to a deal without it, and check that Redeem shows the info dialog rather than opening the scanner.

@@ -96,10 +96,16 @@
     private TextView mRatingInstantText;
 
     /**
-     * Copy of the deal's offers taken in newInstance; empty when the deal or its offer list is
-     * null.
+     * Copy of the deal's offers taken in newInstance and refilled whenever the offer rows are
+     * built; empty when the deal or its offer list is null.
      */
     private ArrayList<DealDetail.DealOffers> arrCouponOffers;
+    /**
+     * The offersListView container and the rows currently built into it, so a later build can
+     * take out the rows of the previous one before adding the new ones.
+     */
+    private LinearLayout mOffersLayout;
+    private final ArrayList<View> mOfferRows = new ArrayList<>();
     /**
      * Copy of the deal's actions, cleared and refilled on each setAdActions call.
      */
@@ -237,8 +243,8 @@
             try {
                 // Any failure to read the shared list, such as a position beyond its end, is
                 // caught and printed, and the current deal is kept. Only a non-null result
-                // replaces it, after which the buttons are set again so their indices match the
-                // fresh action list.
+                // replaces it, after which the buttons and the offer rows are set again so they
+                // match the fresh action and offer lists.
                 dealDetail = isFromMyDeals ? AppUtils.getInstance(getActivity().getApplicationContext()).arrMyDeals.get(mSelectedDealPosition) : AppUtils.getInstance(getActivity().getApplicationContext()).arrDeals.get(mSelectedDealPosition);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,6 +253,7 @@
                 this.dealDetail = dealDetail;
             }
             setAdActions();
+            initializeNonBerryCartOffers();
         }
     }
 
@@ -286,20 +293,29 @@
         btnViewFact.setOnClickListener(this);
         btnRating.setOnClickListener(this);
 
+        mOffersLayout = (LinearLayout) view.findViewById(R.id.offersListView);
+        mOfferRows.clear();
+
         if (dealDetail != null) {
             setAdActions();
-            initializeNonBerryCartOffers(view);
+            initializeNonBerryCartOffers();
         }
     }
 
     /**
      * Builds one row per offer into offersListView; nothing is added when the offer list is null
-     * or empty.
+     * or empty. Rows from an earlier call are removed first and arrCouponOffers is refilled, so
+     * calling it again after the deal is refreshed shows only the current offers.
      */
     @SuppressLint("InflateParams")
-    private void initializeNonBerryCartOffers(View view) {
-        LinearLayout linearLayoutOffers = (LinearLayout) view.findViewById(R.id.offersListView);
+    private void initializeNonBerryCartOffers() {
+        for (View oldRow : mOfferRows) {
+            mOffersLayout.removeView(oldRow);
+        }
+        mOfferRows.clear();
+        arrCouponOffers.clear();
         if (dealDetail.getOffers() != null && !dealDetail.getOffers().isEmpty()) {
+            arrCouponOffers.addAll(dealDetail.getOffers());
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             for (int i = 0; i < dealDetail.getOffers().size(); i++) {
@@ -344,21 +360,41 @@
                         AdsPageFragment.this.notify("email_link", offer);
                     }
                 });
-                linearLayoutOffers.addView(couponRowView);
-            }
-        }
-
+                mOffersLayout.addView(couponRowView);
+                mOfferRows.add(couponRowView);
+            }
+        }
+
+    }
+
+    /**
+     * Hides an action button and its instant label and clears its completed and instant states.
+     */
+    private void resetActionButton(AdActionButton button, TextView instantText) {
+        button.setVisibility(View.GONE);
+        button.setSelected(false);
+        button.setInstant(false);
+        instantText.setVisibility(View.GONE);
     }
 
     /**
      * Maps each action by its action_type string onto its button: it shows the button, stores the
      * action's position i in the list and its id, sets the label to the offer value, marks it
      * selected when the user has completed it, and marks it instant when validation is "0". Null
-     * actions, empty types and unrecognised types are skipped. Buttons are only made visible here,
-     * never hidden again.
+     * actions, empty types and unrecognised types are skipped. Every button and its instant label
+     * are hidden and cleared first, so only the actions in the current list are shown.
      */
     private void setAdActions() {
         actionsList.clear();
+        // Start from a blank row, so an action missing from the current list leaves no button,
+        // completed state or instant flag behind.
+        resetActionButton(btnWatchVideos, mWatchVideoInstantText);
+        resetActionButton(btnSurvey, mSurveyInstantText);
+        resetActionButton(btnQuiz, mQuizInstantText);
+        resetActionButton(btnFacebook, mFacebookInstantText);
+        resetActionButton(btnTestimonial, mTestimonialInstantText);
+        resetActionButton(btnViewFact, mViewFactInstantText);
+        resetActionButton(btnRating, mRatingInstantText);
         if (dealDetail.getActions() != null && dealDetail.getActions().size() > 0) {
             actionsList.addAll(dealDetail.getActions());
 
